The recompose callback keeps two raw ints whose meaning flips with the kind. In kinds 0 and 1 the first int holds the changed flags and the second is a trailing argument. In kind 2 it is the other way round. Anyone reading either field has to know which constructor built the object, and each branch of invoke has to remember the swap for itself, so the three paths are easy to get wrong.

I want the kinds to have names and the changed flags and plain argument to be readable the same way for every kind. The existing fields must keep their current values, and each composable must receive exactly the same arguments as it does today.

The class serves three composables through one object. The constructor that runs decides which composable that is, and it stores the result in `kind` as a bare 0, 1 or 2. `invoke` switches on that number. In every branch it casts the Composer, touches the Integer argument, computes refreshed flags through `RecomposeScopeImplKt.updateChangedFlags(... | 1)`, casts `content` and `data` back, and calls the composable. Most of that work repeats in all three branches. The only real difference is which raw int feeds `updateChangedFlags` and which one is passed through as an ordinary argument.

That difference causes the awkwardness. `primaryInt` and `secondaryInt` follow the position the ints had in each constructor's parameter list, not what they mean. Kinds 0 and 1 treat `primaryInt` as the changed flags and pass `secondaryInt` as `defaults`. Kind 2 reads `secondaryInt | 1` for the flags and passes `primaryInt` between the text and the callbacks. The field comments admit this, but that does not make it easier to use. Any code that reads the flags from outside must branch on `kind`. Any new branch in `invoke` must repeat the swap correctly, or it sends a plain int through `updateChangedFlags` without any error.

The bare kind numbers add to the problem. `case 0`, `case 1` and `default` tell a reader nothing. The only link between a number and a composable is the comment at the top of the file.

I don't want to rename or reinterpret `primaryInt` and `secondaryInt`. They are public final fields. Other code may construct these objects or read the fields, and the values people pass into the constructors must keep landing where they land today. Instead, I am adding two more public final fields whose meaning does not depend on the kind. `changedFlags` always holds the flags that go to `updateChangedFlags`, and `argumentInt` always holds the ordinary int. Each constructor already knows which raw int is which, so it can sort them once, next to the line that sets the kind. Kinds 0 and 1 assign `changedFlags = primaryInt` and `argumentInt = secondaryInt`. Kind 2 assigns `changedFlags = secondaryInt` and `argumentInt = primaryInt`. After that the swap lives in exactly six assignments, not scattered through `invoke`.

I also considered replacing the single class with three small classes, one per composable, each with precise field types. That would remove the casts as well. But it would change the public type that every constructor call produces, and other code may hold this type or the `kind` field. Named fields and constants improve readability without breaking any caller, so I am not doing the split.

For the kinds I am adding public static final int constants: `KIND_POA_STATE_MESSAGE` = 0, `KIND_BATTERY_STATUS` = 1 and `KIND_ACTION_CARD` = 2. They are compile-time constants, so they work directly as case labels. Code that compares `kind` against 0, 1 or 2 keeps working because the values do not change. The constructors assign the constants instead of literals, so the name and the number cannot drift apart.

With the ints normalised, `invoke` can do the shared work once. It casts `obj` to Composer, touches `((Integer) obj2).getClass()`, computes `updateChangedFlags(changedFlags | 1)`, and then dispatches to one of three private methods. Each method casts `content` and `data` to what its composable needs and passes `argumentInt` as its ordinary int. The original cast order stays as it was: the Composer first, then the Integer, then the flag refresh, then the content cast, then the data cast while the arguments are evaluated. So a wrong argument type throws the same ClassCastException at the same point as before.

I keep `default` as the action-card branch, not a separate `case KIND_ACTION_CARD` with a throwing default. `kind` is final and only the three constructors set it, so no other value can occur. Behaviour stays exactly as it is, and a throw that can never fire would only add noise.

Here is kind 0 built with `primaryInt` = 0b100 and `secondaryInt` = 3. Today, case 0 computes `updateChangedFlags(0b100 | 1)`, which is `updateChangedFlags(0b101)`, and passes 3 as `defaults` to `PoaStateMessage`. With the new fields, the constructor sets `changedFlags` to 0b100 and `argumentInt` to 3. `invoke` computes `updateChangedFlags(0b101)` and the PoaState method passes `argumentInt`, which is 3. The calls are identical. Kind 1 behaves the same way, and the only difference is its parameter order. That order goes into the battery method together with the comment explaining it.

Here is kind 2 built with `primaryInt` = 7 and `secondaryInt` = 0b10. Today the default branch computes `updateChangedFlags(0b10 | 1)`, which is `updateChangedFlags(0b11)`, and passes 7 after the string. Under the new code, the third constructor sets `changedFlags` to 0b10 and `argumentInt` to 7. `invoke` computes `updateChangedFlags(0b11)` and the action-card method passes 7 in the same position. Again nothing changes for `ActionCard`, but a reader never has to know about the swap to follow the call.

Several comments have to change so that they stay true. The header comment names the kinds by their constants and explains that the raw ints keep their positional meaning while `changedFlags` and `argumentInt` carry the uniform one. The comments on `primaryInt` and `secondaryInt` stay accurate about the raw values and also point readers to the new fields. The remark in case 0 about bit 0 being set before the refresh moves to the single shared computation and refers to `changedFlags`, because that is now the value being or-ed with 1. The remark in kind 1 about parameter order goes with the battery method. The kind-2 remarks about which int carries what become unnecessary in `invoke`, because the constructor now records that decision.

A test should build one object per constructor with distinct values in the two ints. It should assert that `kind` equals the matching constant and that `primaryInt` and `secondaryInt` still hold exactly what was passed. For kinds 0 and 1 it should check `changedFlags == primaryInt` and `argumentInt == secondaryInt`, and for kind 2 the reverse. With a fake Composer, or by stubbing the composables, it should also check that each composable receives the refreshed flags and the ordinary int in the same argument positions as before, including the or-ed bit 0.

The only visible additions for callers are the three constants and the two new public fields. Every existing constructor call compiles unchanged and produces an object whose existing fields hold the same values. `invoke` still returns `Unit.INSTANCE` and makes the same composable call as before.

@@ -1,10 +1,12 @@
 /*
  * Recompose callback shared by three composables, chosen by the constructor that built it. Kind 0
- * re-runs the Poa state message, kind 1 the battery status content and kind 2 an action card. Each
- * constructor fixes the runtime types of the loosely typed data and content fields, and invoke
- * casts them back, so both fields must match the kind. The two ints also change meaning: kinds 0
+ * (KIND_POA_STATE_MESSAGE) re-runs the Poa state message, kind 1 (KIND_BATTERY_STATUS) the battery
+ * status content and kind 2 (KIND_ACTION_CARD) an action card. Each constructor fixes the runtime
+ * types of the loosely typed data and content fields, and invoke casts them back, so both fields
+ * must match the kind. The two raw ints keep the positions they have in each constructor: kinds 0
  * and 1 use primaryInt as change flags and secondaryInt as a trailing argument, while kind 2 does
- * the reverse.
+ * the reverse. Every constructor also sorts them into changedFlags and argumentInt, which mean the
+ * same thing in every kind, and invoke reads only those.
  */
 package app.energy2;
 
@@ -30,6 +32,17 @@
 import com.selravik.system2.domain.model.home.energy.PoaState;
 
 public final class PoaSectionLambda implements Function2 {
+    /** Kind that re-runs PoaScreenKt.PoaStateMessage. */
+    public static final int KIND_POA_STATE_MESSAGE = 0;
+    /** Kind that re-runs BatteryComponentsKt.BatteryStatusContent. */
+    public static final int KIND_BATTERY_STATUS = 1;
+    /** Kind that re-runs CardComposables.ActionCard. */
+    public static final int KIND_ACTION_CARD = 2;
+
+    /**
+     * One of KIND_POA_STATE_MESSAGE, KIND_BATTERY_STATUS or KIND_ACTION_CARD, fixed by the
+     * constructor.
+     */
     public final int kind;
     public final Modifier modifier;
     /**
@@ -48,17 +61,30 @@
     public final Function content;
     /**
      * The change flags in kinds 0 and 1. In kind 2 it is an ordinary int passed after the data
-     * string.
+     * string. Prefer changedFlags or argumentInt, whose meaning does not depend on the kind.
      */
     public final int primaryInt;
     /**
      * A trailing int passed after the flags in kinds 0 and 1, and the change flags in kind 2.
+     * Prefer changedFlags or argumentInt, whose meaning does not depend on the kind.
      */
     public final int secondaryInt;
+    /**
+     * The changed flags handed to updateChangedFlags in every kind: primaryInt in kinds 0 and 1,
+     * secondaryInt in kind 2.
+     */
+    public final int changedFlags;
+    /**
+     * The ordinary int argument in every kind: secondaryInt in kinds 0 and 1, where it is passed
+     * after the flags, and primaryInt in kind 2, where it is passed after the data string.
+     */
+    public final int argumentInt;
 
     public PoaSectionLambda(Modifier modifier, PoaState data, boolean firstFlag, boolean secondFlag, boolean thirdFlag,
             Function0 onFirst, Function0 onSecond, Function0 content, int primaryInt, int secondaryInt) {
-        this.kind = 0;
+        this.kind = KIND_POA_STATE_MESSAGE;
+        this.changedFlags = primaryInt;
+        this.argumentInt = secondaryInt;
         this.modifier = modifier;
         this.data = data;
         this.firstFlag = firstFlag;
@@ -73,7 +99,9 @@
 
     public PoaSectionLambda(boolean firstFlag, boolean secondFlag, boolean thirdFlag, BatteryInfo data, Modifier modifier,
             Function0 onFirst, Function0 onSecond, Function0 content, int primaryInt, int secondaryInt) {
-        this.kind = 1;
+        this.kind = KIND_BATTERY_STATUS;
+        this.changedFlags = primaryInt;
+        this.argumentInt = secondaryInt;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
@@ -88,7 +116,10 @@
 
     public PoaSectionLambda(boolean firstFlag, boolean secondFlag, boolean thirdFlag, String data, int primaryInt,
             Function0 onFirst, Function0 onSecond, Modifier modifier, ComposableLambdaImpl content, int secondaryInt) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_CARD;
+        // In this variant the second int carries the changed flags.
+        this.changedFlags = secondaryInt;
+        this.argumentInt = primaryInt;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
@@ -103,43 +134,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is set before the stored flags are refreshed, so changedFlags of 0b100 reaches
+        // updateChangedFlags as 0b101, whichever kind this is.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // Bit 0 is set before the stored flags are refreshed, so a primaryInt of 0b100
-                    // reaches updateChangedFlags as 0b101.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(primaryInt | 1);
-                    Function0 content = (Function0) this.content;
-                    int defaults = this.secondaryInt;
-                    PoaScreenKt.PoaStateMessage(modifier, (PoaState) data, firstFlag, secondFlag, thirdFlag, onFirst, onSecond, content, composer, flags, defaults);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(primaryInt | 1);
-                    Function0 content = (Function0) this.content;
-                    int defaults = this.secondaryInt;
-                    // Kind 1 puts the three flags before the data and modifier, following
-                    // BatteryStatusContent's parameter order rather than the state message's
-                    // order.
-                    BatteryComponentsKt.BatteryStatusContent(firstFlag, secondFlag, thirdFlag, (BatteryInfo) data, modifier, onFirst, onSecond, content, composer, flags, defaults);
-                    return Unit.INSTANCE;
-                }
+            case KIND_POA_STATE_MESSAGE:
+                invokePoaStateMessage(composer, flags);
+                break;
+            case KIND_BATTERY_STATUS:
+                invokeBatteryStatus(composer, flags);
+                break;
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // In this variant the second int carries the changed flags.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.secondaryInt | 1);
-                    ComposableLambdaImpl content = (ComposableLambdaImpl) this.content;
-                    // Here primaryInt is a plain argument between the text and the callbacks.
-                    CardComposables.ActionCard(firstFlag, secondFlag, thirdFlag, (String) data, primaryInt, onFirst, onSecond, modifier, content, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                invokeActionCard(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokePoaStateMessage(Composer composer, int flags) {
+        Function0 content = (Function0) this.content;
+        PoaScreenKt.PoaStateMessage(modifier, (PoaState) data, firstFlag, secondFlag, thirdFlag, onFirst, onSecond, content, composer, flags, argumentInt);
+    }
+
+    private void invokeBatteryStatus(Composer composer, int flags) {
+        Function0 content = (Function0) this.content;
+        // Kind 1 puts the three flags before the data and modifier, following
+        // BatteryStatusContent's parameter order rather than the state message's order.
+        BatteryComponentsKt.BatteryStatusContent(firstFlag, secondFlag, thirdFlag, (BatteryInfo) data, modifier, onFirst, onSecond, content, composer, flags, argumentInt);
+    }
+
+    private void invokeActionCard(Composer composer, int flags) {
+        ComposableLambdaImpl content = (ComposableLambdaImpl) this.content;
+        // The plain argument sits between the text and the callbacks.
+        CardComposables.ActionCard(firstFlag, secondFlag, thirdFlag, (String) data, argumentInt, onFirst, onSecond, modifier, content, composer, flags);
     }
 }
